When a check in the collage piece tests fails, the failure says almost nothing. A bad tile group shows only the expected and actual area, with no hint of which of the 27 groups broke or how its polygons split the area. The task test doesn't say whether the active or the inactive host failed. Failures should identify the case and show the data behind it.

The tile test walks every `TileGroup` in `pattern.tiles`. It sums the shoelace areas of each group's polygons and asserts the total against 300 * 200 with a tolerance of 1. The for-each loop keeps no index and the assertion carries no message. A failure therefore reads like "expected:<60000.0> but was:<59000.0>". That leaves no way to tell which group was wrong, or whether one polygon is missing, one overlaps, or one has the wrong size. The count assertion of 27 also has no message.

I want each failure to describe itself. For the tile groups I add a running index next to the for-each loop rather than switching to indexed access. I only know that `pattern.tiles` has `size()`, so indexing it with `get` might not compile. Alongside the running sum I collect each polygon's area in a `List<Double>`, using the `ArrayList` and `List` the file already imports. The assertion message then names the group index, the group count and the per-polygon areas. Take a group whose two polygons come out at 30000 and 29000. Today it reports only that 59000.0 was not 60000.0. With the change it reports "tile group 3 of 27 has polygon areas [30000.0, 29000.0]" ahead of the same expected/actual text. That is enough to see that the second polygon is 1000 short. The tolerance, the expected value and the summing stay exactly as they are, so no check gets looser.

The task test runs the same body twice, once with `active` true and once with false. Each pass asserts `Status.FINISHED` and that the dialog is no longer showing, and none of these asserts carries a message. A timeout on the inactive host looks identical to one on the active host. I give the status assertion a message built from `active` and `task.status`. The loop exits only on FINISHED or after 500 passes, so a failing status here means the task did not finish within 500 looper passes, and the message says so. The dialog assertion names the host too.

The two closing assertions after the loop get messages as well. One explains that only the active host's listener should have received a result. The other says the count is of `onPreExecute` calls across both tasks. If the inactive host's result leaked through, `told` would hold both strings, and the message makes clear that the listener gating is what broke, not the loading. If `started[0]` came out as 1, the message points at `onPreExecute` rather than leaving a bare "expected:<2> but was:<1>".

Messages alone change no behaviour. Every expected value, tolerance and loop bound stays as written, and I extend the comment above the area check so it also says what the message reports. I add no logging framework, only assertion text.

@@ -35,9 +35,12 @@
     public void everyTileGroupCoversTheRectangle() {
         TilingPattern pattern = new TilingPattern(300, 200);
         // A 300 by 200 pattern yields 27 tile groups.
-        assertEquals(27, pattern.tiles.size());
+        assertEquals("tile groups in a 300 by 200 pattern", 27, pattern.tiles.size());
+        int index = 0;
         for (TileGroup group : pattern.tiles) {
             double area = 0;
+            // Kept so a failing group reports how its area is split among its polygons.
+            List<Double> polygonAreas = new ArrayList<>();
             for (PointF[] polygon : group.polygons) {
                 double twice = 0;
                 for (int i = 0; i < polygon.length; i++) {
@@ -46,10 +49,14 @@
                     // handles either winding order.
                     twice += a.x * b.y - b.x * a.y;
                 }
+                polygonAreas.add(Math.abs(twice) / 2);
                 area += Math.abs(twice) / 2;
             }
-            // Each group's polygon areas must add up to 300 × 200 = 60000, within 1.
-            assertEquals(300 * 200, area, 1);
+            // Each group's polygon areas must add up to 300 × 200 = 60000, within 1. On failure
+            // the message names the group and lists every polygon's area.
+            assertEquals("tile group " + index + " of " + pattern.tiles.size()
+                    + " has polygon areas " + polygonAreas, 300 * 200, area, 1);
+            index++;
         }
     }
 
@@ -96,12 +103,15 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(MyAsyncTask.Status.FINISHED, task.status);
-            assertFalse(dialog.isShowing());
+            assertEquals("task with active host " + active + " still " + task.status
+                    + " after 500 looper passes", MyAsyncTask.Status.FINISHED, task.status);
+            assertFalse("dialog still showing after task with active host " + active,
+                    dialog.isShowing());
         }
         // Only the active host's listener got a result, yet both tasks ran onPreExecute and both
         // dialogs closed.
-        assertEquals(List.of("loaded while active true"), told);
-        assertEquals(2, started[0]);
+        assertEquals("listener results; only the active host should be told",
+                List.of("loaded while active true"), told);
+        assertEquals("onPreExecute calls across both tasks", 2, started[0]);
     }
 }
